A sale-pricing record carries a buy price, a minimum price and a sales price, but it says nothing about how they relate. Every screen that wants to know whether a car is priced at all, what it earns over its buy price, or whether it is priced too low has to work that out from nullable Floats, where zero is easily taken for a real price and subtraction leaves stray digits.

The record should answer those questions itself, in one consistent way. Existing properties, their stored values and name-based copying must stay exactly as they are.

The record holds its prices as boxed Floats and hands each one back as it was stored. The comment over the price fields says outright that the prices are independent and that no order between them is enforced, and the header describes plain accessors with no logic. That is fine for transport, but a pricing screen asks questions that involve two prices at once, and today the class has no answer to any of them.

The first question is whether a car has a sales price. The comment on the getter separates null from zero and asks callers to check for null before doing arithmetic. A null check alone lets 0.0 through as a price, though, and a car on sale for nothing is almost certainly a car nobody has priced. The list adapter shows how easily this goes wrong: it compares the string "0.0" with the Float from getFldSalesPrice, and a String never equals a Float, so that guard never catches a zero.

The second question is what the sale earns. Take a sales price of 12.8 and a buy price of 11.5. Neither accessor does anything wrong, but a caller who subtracts the two floats gets a value that prints as 1.3000002, because 12.8 has no exact binary form and the subtraction brings the error up into the visible digits. Each caller then has to pick its own rounding, and two screens can easily disagree about the same car.

The third question is whether the price is too low. That needs the sales price held against both the buy price and the minimum price, with some rule for when one of them is missing. Nothing in the record states such a rule, so I want to settle it here, next to the fields it concerns, rather than leave it to whichever screen needs it first.

I start with one definition of a set price: not null, above zero and not infinite. NaN fails the comparison with zero, so it drops out without a separate test. hasBuyPrice, hasMinPrice and hasSalesPrice all rest on that definition, and so does every calculation, so a price that reads as unset can never slip into a margin. With a sales price of 0.0 and a buy price of 11.5, a caller with only a null check computes a loss of 11.5; under the new reading there is no sales price and so no difference to report.

For the differences I return BigDecimal built from the Float's own decimal text. Widening the Float to a double and subtracting would keep the binary error and merely show more of it. Going through toString takes the short decimal that identifies the Float, so 12.8 less 11.5 is exactly 1.3. It cannot bring back digits the Float has already lost: the comment's 1234567.89 is still held as 1234567.875, and I work from that stored value's printed form. Changing the property types would address the loss at its source, but it would break the match with VehicleData and every caller that receives a Float.

One detail of that route needs care. Float.toString switches to scientific notation from ten million upwards, and a BigDecimal parsed from such text can have a negative scale and print with an exponent. A label reading 2E+6 would be worse than the stray digits I am removing. Raising a negative scale to zero is exact, so it loses nothing and keeps large amounts in ordinary digits.

When either side of a difference is unset I return null instead of zero. A zero would claim the car sells for exactly what it cost, which is a real and different answer. Null also fits a class whose properties already use it for absence, and the comments on the new methods say so. A caller that only wants a yes or no can ask the has methods first.

The percentage is the gain over the buy price, divided by the buy price and rounded half up to one decimal. For the example it gives 11.3. Division by zero cannot happen, because a buy price of zero counts as unset and the difference is already null by then. Rounding can turn a very small loss into 0.0, so the percentage is for display and the low-price judgement has to rest on the unrounded difference.

That judgement is a single reading with five outcomes. I prefer it to a pair of booleans because booleans leave the awkward cases unspoken: false for "below minimum" could mean the price is fine, or that there is no minimum, or that there is no sales price. UNPRICED and UNCHECKED give the last two kinds of case names of their own, and CLEAR is kept for a sales price that reaches whichever of the two comparison prices exist.

The order of the checks matters when a price is below both. With sales 11.2, buy 11.5 and minimum 12.0, I report BELOW_BUY, since selling at a loss is the graver fact, and the minimum is probably set at or above the buy price in most records, so testing it first would nearly always hide the loss. With sales 11.8 and the same other prices the result is BELOW_MIN. A sales price equal to either one is not below it, so only a strictly negative difference counts.

I leave the reserved price out of this. Its name does not tell me whether it is a floor, a ceiling or something agreed with a buyer, and a wrong guess would label sound prices as bad. For the same reason the setters keep accepting anything: a record may well arrive with a low sales price, and the useful thing is to report that, not to refuse the data.

Naming needs some thought as well. The class is meant to be copied by pairing getters with setters, and a serializer may also discover properties through get and is prefixes. A method called getMargin could then show up as a property that VehicleData lacks. So the new methods begin with has, sales or price, add no field and write to none, which leaves the set of properties at 31. The header comment must change accordingly, as it currently promises no logic at all.

A test should pin down the three worked examples, then the boundaries: null, 0.0, a negative number, NaN and infinity all read as unset; a sales price equal to the buy and minimum prices is CLEAR; a missing buy price with a minimum present still yields BELOW_MIN when it should; and neither present yields UNCHECKED. One case above ten million should check that the difference prints without an exponent. The adapter's own zero check stays as it is for now; moving it to the new reading is a separate step that alters what the list displays.

@@ -1,17 +1,36 @@
 /*
- * Holds one sale-pricing record as a flat JavaBean of 31 private properties with plain accessors
- * and no logic. Its property names and types match VehicleData one for one, with only the
- * declaration order differing. A copier that pairs getters with setters by name can therefore move
- * every value across in either direction without conversion. As with VehicleData, every field
- * starts null and nothing is validated.
+ * Holds one sale-pricing record as a flat JavaBean of 31 private properties with plain accessors,
+ * plus a few methods that read its prices together. Those methods store nothing and start with
+ * neither get nor is, so they add no property. The property names and types match VehicleData one
+ * for one, with only the declaration order differing. A copier that pairs getters with setters by
+ * name can therefore move every value across in either direction without conversion. As with
+ * VehicleData, every field starts null and nothing is validated.
  */
 package com.beldetor.entity.pricecenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit public no-argument one creates an empty instance for
  * the setters to fill.
  */
 public class SalePriceData {
+	/**
+	 * How the sales price sits against the buy and minimum prices, as read by priceStanding().
+	 */
+	public enum PriceStanding {
+		/** No sales price is set. */
+		UNPRICED,
+		/** A sales price is set, but neither a buy nor a minimum price to hold it against. */
+		UNCHECKED,
+		/** The sales price is lower than the buy price, whatever the minimum price is. */
+		BELOW_BUY,
+		/** The sales price is lower than the minimum price and not known to be below the buy price. */
+		BELOW_MIN,
+		/** The sales price reaches whichever of the buy and minimum prices are set. */
+		CLEAR
+	}
 	/**
 	 * id and fldCarID are separate Integer properties, and neither is derived from the other.
 	 */
@@ -26,7 +45,8 @@
 	/**
 	 * The buy, minimum, reserved and sales prices are independent Floats, and no order between
 	 * them is enforced here. Float keeps about seven significant digits, so 1234567.89 is stored
-	 * as 1234567.875.
+	 * as 1234567.875. The setters accept any combination, and priceStanding() reports how the
+	 * sales price compares with the buy and minimum prices.
 	 */
 	private	Float	fldBuyPrice;
     private Integer fldCarID;
@@ -136,6 +156,12 @@
 	public void setFldBuyPrice(Float fldBuyPrice) {
 		this.fldBuyPrice = fldBuyPrice;
 	}
+	/**
+	 * A price counts as set only when it is above zero, so null and 0.0 both read as unset.
+	 */
+	public boolean hasBuyPrice() {
+		return isPriceSet(fldBuyPrice);
+	}
 	public Integer getFldCarID() {
 		return fldCarID;
 	}
@@ -170,6 +196,12 @@
 	public void setFldMinPrice(Float fldMinPrice) {
 		this.fldMinPrice = fldMinPrice;
 	}
+	/**
+	 * Follows the same rule as hasBuyPrice(), so a minimum of 0.0 is no minimum at all.
+	 */
+	public boolean hasMinPrice() {
+		return isPriceSet(fldMinPrice);
+	}
 	public String getFldPlate() {
 		return fldPlate;
 	}
@@ -204,6 +236,58 @@
 	public void setFldSalesPrice(Float fldSalesPrice) {
 		this.fldSalesPrice = fldSalesPrice;
 	}
+	/**
+	 * Follows the same rule as hasBuyPrice(), so a car listed at 0.0 is not priced yet.
+	 */
+	public boolean hasSalesPrice() {
+		return isPriceSet(fldSalesPrice);
+	}
+	/**
+	 * The sales price less the buy price, negative for a loss, or null when either is unset.
+	 */
+	public BigDecimal salesOverBuyPrice() {
+		return difference(fldSalesPrice, fldBuyPrice);
+	}
+	/**
+	 * The sales price less the minimum price, or null when either is unset.
+	 */
+	public BigDecimal salesOverMinPrice() {
+		return difference(fldSalesPrice, fldMinPrice);
+	}
+	/**
+	 * The gain over the buy price as a percentage of the buy price, rounded to one decimal, or
+	 * null when either price is unset. A tiny loss can round to 0.0, so use priceStanding() to
+	 * judge whether the price is too low.
+	 */
+	public BigDecimal salesOverBuyPercent() {
+		BigDecimal gain = salesOverBuyPrice();
+		if (gain == null) {
+			return null;
+		}
+		return gain.multiply(BigDecimal.valueOf(100))
+				.divide(toDecimal(fldBuyPrice), 1, RoundingMode.HALF_UP);
+	}
+	/**
+	 * A loss is reported ahead of a missed minimum when both apply. A sales price equal to the
+	 * buy or minimum price is not below it. The result is never null.
+	 */
+	public PriceStanding priceStanding() {
+		if (!hasSalesPrice()) {
+			return PriceStanding.UNPRICED;
+		}
+		if (!hasBuyPrice() && !hasMinPrice()) {
+			return PriceStanding.UNCHECKED;
+		}
+		BigDecimal overBuy = salesOverBuyPrice();
+		if (overBuy != null && overBuy.signum() < 0) {
+			return PriceStanding.BELOW_BUY;
+		}
+		BigDecimal overMin = salesOverMinPrice();
+		if (overMin != null && overMin.signum() < 0) {
+			return PriceStanding.BELOW_MIN;
+		}
+		return PriceStanding.CLEAR;
+	}
 	public String getFldStorageDate() {
 		return fldStorageDate;
 	}
@@ -271,5 +355,26 @@
 	public void setStartSellManager(String startSellManager) {
 		this.startSellManager = startSellManager;
 	}
+	/**
+	 * NaN fails the comparison with zero, so only infinity needs a test of its own.
+	 */
+	private static boolean isPriceSet(Float price) {
+		return price != null && price > 0 && !price.isInfinite();
+	}
+	private static BigDecimal difference(Float price, Float base) {
+		if (!isPriceSet(price) || !isPriceSet(base)) {
+			return null;
+		}
+		return toDecimal(price).subtract(toDecimal(base));
+	}
+	/**
+	 * Goes through the Float's decimal text, so 12.8 less 11.5 is 1.3 and not 1.3000002. Large
+	 * values print in scientific notation, and raising a negative scale to zero keeps the result
+	 * in ordinary digits without changing its value.
+	 */
+	private static BigDecimal toDecimal(Float price) {
+		BigDecimal decimal = new BigDecimal(price.toString());
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+	}
 	
 }
